An urge keeps its triggers as a plain list of names, and the only way to ask whether an urge involved a given trigger is an exact, case-sensitive lookup in that list. Names typed as "Stress", "stress" or " stress " count as different triggers, so screens and statistics that group or filter urges by trigger miss records. Urges should be able to answer two questions themselves: whether they involve a named trigger, and whether they share a trigger with another urge. Case and surrounding whitespace should be ignored, and a blank name should never match.

The record stores `triggers` as a raw `List` exactly as the constructor receives it. It keeps no normalised copy and has no method that interprets the entries. Any code that needs to know whether an urge involved "stress" must walk the list itself or call `contains`, and `contains` compares with the entries' own `equals`. For strings that means exact, case-sensitive equality including whitespace. Triggers are free text the user types or picks, so the same trigger easily turns up with different capitalisation or a trailing space, and such lookups quietly fail.

Take an urge whose triggers are "Stress" and " boredom ". Today `triggers.contains("stress")` gives false, and so does `triggers.contains("boredom")`. With the new lines, `hasTrigger("stress")` and `hasTrigger("Boredom")` both give true, because each side is trimmed and lower-cased before comparison. `hasTrigger("   ")` gives false, because a name that is empty after trimming is rejected before the loop. Without that check it could match a blank entry, and a blank trigger is not a trigger.

I want the matching to live on the record because the record is what owns the list. Elsewhere the program already reads the triggers directly, joining them for display and checking whether the list is empty. If every such place grew its own comparison, the rules would drift apart. One method on the value type keeps the comparison in one spot. I also add `sharesTriggerWith(UrgeRecord other)`, which walks the other urge's triggers and asks `hasTrigger` for each. It is the natural second question when grouping urges, and reusing `hasTrigger` keeps both methods on the same rules.

The code itself suggests another approach: normalise the list in the constructor and store the cleaned names. I am not doing that. It would change what `triggers` holds, what `toString` prints and what equality compares. It would also change what the display code joins and shows to the user, and the persistence code probably builds these records from stored rows and writes them back, so stored text could change. Comparing on demand leaves the stored field, the constructor and the existing behaviour untouched, and the header comment's statement that equality covers all six fields stays true.

Normalisation is done in one private static helper, `normalizeTrigger`, which trims and lower-cases with `Locale.ROOT`. The fixed locale matters. A default locale such as Turkish would lower-case "I" to a dotless i and make "IDLE" fail to match "idle" on some devices. I considered `equalsIgnoreCase`, which is also locale-independent, but it ignores only case, so both names would still need trimming. Normalising the requested name once and the entries as they come is simpler and cheaper. Adding `java.util.Locale` is the only new import. It comes from the standard library, as `List` already does.

Because the list is raw, an entry is not guaranteed to be a `String`. I check `instanceof String` on each entry and skip anything else rather than casting blindly, so a stray non-string element cannot throw a `ClassCastException` out of a harmless query. A null name passed to `hasTrigger` gives false instead of failing inside `trim`. In `sharesTriggerWith`, null or non-string entries on the other side are skipped by the same `instanceof` test. Passing a null urge is a caller error and is not handled. Two urges with empty trigger lists share nothing and give false.

Nothing existing changes shape. The constructor signature with intensity first and notes before triggers stays as it is, and so do the fields and their names. `equals`, `hashCode` and `toString` get no new lines. The Kotlin and Java callers that read `id`, `habitId`, `timestamp`, `triggers` and `notes` keep compiling and keep getting the same values. The new methods are additions only. I update the class header comment to mention the trigger lookup, and the `triggers` field comment to say that entries are kept as given and that `hasTrigger` is the way to compare them. Otherwise a reader would assume the list itself is cleaned.

A test should cover several cases for `hasTrigger`: differing case and surrounding whitespace on both the query and the entry; blank and null queries giving false; a list holding a non-string element alongside a matching string, where the match is still found and nothing throws; and an empty list. For `sharesTriggerWith` it should check that "Work" and " work" share a trigger, and that disjoint lists and empty lists do not. It should also check that the relation is symmetric for simple inputs.

Finally, I keep the new methods `final`, matching the rest of the class, and place them after the constructor so that the accessors of meaning come before the value-object plumbing. The helper goes at the end of the class because it is private and nothing outside depends on it.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one logged urge, linked to a habit by habitId, with a timestamp, an
  * intensity, a list of triggers and free-text notes. equals and hashCode cover all six fields, and
- * toString builds its text with a StringBuilder in field order.
+ * toString builds its text with a StringBuilder in field order. Triggers can be looked up by name,
+ * ignoring case and surrounding whitespace, without changing the stored list.
  */
 package app.habit;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.datastore.preferences.protobuf.n_2;
 import r3.j_2;
@@ -24,7 +26,10 @@
      */
     public final int intensity;
 
-    /** The triggers involved. */
+    /**
+     * The triggers involved, kept exactly as given. Use hasTrigger to compare names without regard
+     * to case or surrounding whitespace.
+     */
     public final List triggers;
 
     public final String notes;
@@ -43,6 +48,39 @@
         this.intensity = intensity;
         this.triggers = triggers;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when one of the triggers equals the given name, ignoring case and leading or
+     * trailing whitespace. A null or blank name never matches, and non-string entries are skipped.
+     */
+    public final boolean hasTrigger(String trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        String wanted = normalizeTrigger(trigger);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.triggers) {
+            if (item instanceof String && wanted.equals(normalizeTrigger((String) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this urge and the other one share at least one trigger, compared the same
+     * way as in hasTrigger.
+     */
+    public final boolean sharesTriggerWith(UrgeRecord other) {
+        for (Object item : other.triggers) {
+            if (item instanceof String && hasTrigger((String) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +112,8 @@
         sb.append(", notes=");
         return n_2.n(sb, this.notes, ")");
     }
+
+    private static String normalizeTrigger(String trigger) {
+        return trigger.trim().toLowerCase(Locale.ROOT);
+    }
 }
